The blacklist screen picks up the row text size and row height from the font-size setting only once, when its adapter is created. If the user changes the font size while the list already exists, the rows keep the old size until the screen builds a new adapter. Recycled rows also never get the new size, because sizes are only set when a row is first inflated. The adapter should be able to pick up a font-size change on demand, so that every row on screen and every recycled row shows the new text size and height.

Right now the two sizes, TEXT_SIZE_B1_LEVEL1 and LIST_ITEM_HEIGHT_B1, are field initializers that call FontSizeUtils.getSize with TextSizeUtils.getFontSize(). They run once per adapter instance, and the comment on them says so: a later font-size change only affects adapters created after it. In getView the values are applied only inside the convertView == null branch, where the row gets its height through its AbsListView.LayoutParams and the name TextView gets setTextSize in pixels. A recycled row skips that branch completely and keeps whatever sizes it had when it was inflated.

So there are two gaps. There is no way to re-read the sizes on an existing adapter. And even if the fields were updated, rows already inflated would never see the new values, because binding a recycled row touches only the name text and the avatar.

I plan to add one public method, refreshFontSize, that re-reads both values the same way the initializers do and then calls notifyDataSetChanged. Callers have to reach it by name, for example from wherever the font setting changes or when the screen resumes. I also plan to move the sizing out of the inflation branch into a private helper, applyFontSize, which getView calls on every bind, right after it fetches the ViewHolder from the keyed tag. Recycling alone doesn't rebind every row, so notifyDataSetChanged is what makes the list run getView again for the visible rows. The helper then updates them.

The code suggests another option: drop the adapter and build a new one, which the current comment hints at. That throws away the user list, the ImageWorker and the AvatarBmpCache wiring, all of which are set after construction. Every caller would have to repeat that setup. Recomputing the sizes inside getView on every bind would also work, but it would call FontSizeUtils for each row while scrolling for values that almost never change. An explicit refresh keeps the per-bind work down to comparisons.

The helper keeps the existing null handling for layout params. A view inflated with a null parent may carry none, so it builds MATCH_PARENT by the configured height, just as now. When params exist, it calls setLayoutParams only if the height differs from (int) LIST_ITEM_HEIGHT_B1. A recycled row at the right size then does not trigger a layout request on each bind. For the text, setTextSize with COMPLEX_UNIT_PX is already cheap when the size is unchanged, so it can be called every time. The binding order stays the same otherwise: resetViewHolder still clears the row before the user is bound, and positions at or past getCount() still return convertView untouched, since the new call sits inside the same position < itemCount block.

An example, with made-up values. Say FontSizeUtils gives 120 for list_height and 40 for font_size_level_1 when the adapter is built, and 150 and 48 after the user picks a larger font. Today, after that change, every row, fresh or recycled, stays at height 120 with 40px text until the adapter is rebuilt. With the change, before refreshFontSize is called, rows still show 120 and 40, because the fields have not changed. After refreshFontSize, each visible row is rebound at height 150 with 48px text. A row inflated earlier and recycled later also gets 150 and 48 when it is bound, because its params height 120 differs from 150.

Some comments become false and need mending. The file header says the sizes are read once for each adapter. The field comment says only new adapters see a font-size change. Both should describe the refresh instead. The setUserList contract and the ImageWorker requirement do not change.

A test should pin down three things. First, after refreshFontSize, a convertView inflated before the change comes back from getView with the new params height and the new pixel text size. Second, a row whose height already matches is not given new layout params. Third, getView at a position past getCount() still returns the passed view without touching it.

@@ -3,7 +3,7 @@
  * loads asynchronously. The user list and the image worker are set after construction.
  * setImageWorker must be called before any row with a user is drawn, because getView calls
  * mImageWorker directly. The row's text size and height are read from FontSizeUtils at the current
- * font setting, once for each adapter.
+ * font setting when the adapter is created, and again whenever refreshFontSize is called.
  */
 package com.mi.vtalk.business.adapter;
 
@@ -35,8 +35,8 @@
     private AvatarBmpCache mAvatarBmpCache;
     
     /**
-     * These are computed when the adapter is created, so a later font-size change only affects
-     * adapters created after it.
+     * These are computed when the adapter is created. A later font-size change reaches this
+     * adapter only after refreshFontSize is called.
      */
     private float TEXT_SIZE_B1_LEVEL1 = FontSizeUtils.getSize("font_size_level_1", "font_proposal_type_b1", TextSizeUtils.getFontSize());
     private float LIST_ITEM_HEIGHT_B1 = FontSizeUtils.getSize("list_height", "font_proposal_type_b1", TextSizeUtils.getFontSize());
@@ -56,6 +56,16 @@
      */
     public void setUserList(ArrayList<User> userList) {
         mUserList = userList;
+    }
+    
+    /**
+     * Re-reads the row text size and height from FontSizeUtils at the current font setting and
+     * refreshes the list, so rows already shown or recycled pick up a font-size change.
+     */
+    public void refreshFontSize() {
+        TEXT_SIZE_B1_LEVEL1 = FontSizeUtils.getSize("font_size_level_1", "font_proposal_type_b1", TextSizeUtils.getFontSize());
+        LIST_ITEM_HEIGHT_B1 = FontSizeUtils.getSize("list_height", "font_proposal_type_b1", TextSizeUtils.getFontSize());
+        notifyDataSetChanged();
     }
     
     @Override
@@ -84,27 +94,17 @@
                 //布局填充
                 convertView = mInflater.inflate(2130903123, null);
                 
-                //设置控件大小
-                AbsListView.LayoutParams tmpLayoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                // A view inflated with a null parent may carry no layout params. In that case new
-                // params are made with full width and the configured row height.
-                if (tmpLayoutParams != null) {
-                    tmpLayoutParams.height = (int) LIST_ITEM_HEIGHT_B1;
-                    
-                } else {
-                    tmpLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) LIST_ITEM_HEIGHT_B1);
-                }                    
-                convertView.setLayoutParams(tmpLayoutParams);
-                
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.avatar = (ImageView) convertView.findViewById(2131165245);
                 viewHolder.name = (TextView) convertView.findViewById(2131165220);
-                viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,TEXT_SIZE_B1_LEVEL1);
                 // The holder goes under a keyed tag because the plain tag is used for the User set
                 // below.
                 convertView.setTag(2130903123, viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag(2130903123);
+            // Row height and text size are applied on every bind, not only on inflation, so rows
+            // recycled after refreshFontSize pick up the new sizes.
+            applyFontSize(convertView, viewHolder);
             // Clearing the name and image first stops a recycled row from still showing the
             // previous user when this position holds null.
             resetViewHolder(viewHolder);
@@ -128,6 +128,26 @@
         return convertView;
     }
     
+    /**
+     * Applies the current row height and name text size to a row, so a row inflated before a
+     * font-size change matches the new sizes when it is bound again.
+     */
+    private void applyFontSize(View convertView, ViewHolder viewHolder) {
+        //设置控件大小
+        int itemHeight = (int) LIST_ITEM_HEIGHT_B1;
+        AbsListView.LayoutParams tmpLayoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        // A view inflated with a null parent may carry no layout params. In that case new
+        // params are made with full width and the configured row height.
+        if (tmpLayoutParams == null) {
+            tmpLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+            convertView.setLayoutParams(tmpLayoutParams);
+        } else if (tmpLayoutParams.height != itemHeight) {
+            tmpLayoutParams.height = itemHeight;
+            convertView.setLayoutParams(tmpLayoutParams);
+        }
+        viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_B1_LEVEL1);
+    }
+    
     static void resetViewHolder(ViewHolder viewHolder) {
         viewHolder.name.setText("");
         viewHolder.avatar.setImageDrawable(null);
